Every synced item builds its list summary by turning the whole HTML description into text, copying it, swapping out the image placeholders, running a whitespace regex over all of it and trimming it. Only then is it cut to 200 characters. Feeds that carry full articles in the description pay for the entire body on every item, on every sync, just to keep the first 200 characters. The summary step should stop working once it has what it keeps. The stored summaries must stay character for character what they are today.

In processFeedItem, each item with a description goes through `Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)`. The result is turned into a String, then `replace('\uFFFC', ' ')`, then `replaceAll("\\s+", " ")`, then `trim()`, and only at the end is it cut with `substring(0, SUMMARY_LENGTH)`. Each of the middle steps that changes the text allocates a new string as long as the article text. `String.replaceAll` also compiles its pattern again on every call. The fromHtml parse cannot be avoided, but everything after it is work on text that is then thrown away. This runs once per parsed item inside syncFeed, so a sync of feeds with long bodies repeats it many times on the single sync thread.

The fix I want is to read the Spanned that fromHtml returns directly, as a CharSequence, in one pass. The pass builds the summary into a StringBuilder sized to SUMMARY_LENGTH and stops as soon as the result can no longer change. The call site then shrinks to passing the fromHtml result into a private static summarize method. U+FFFC gets a named constant next to SUMMARY_LENGTH, and a small predicate decides what counts as collapsible whitespace.

The hard part is being exactly equivalent, so I need the old semantics precisely. By default, Java's `\s` matches only space, tab, newline, U+000B, form feed and carriage return. `trim()` removes every char at or below U+0020 from both ends, which includes control characters that `\s` does not match. Non-breaking space is neither, so it survives both in the middle and at the ends. The new predicate must list exactly those six characters, and the trimming must use `c <= ' '`.

Leading trim is simple. After the \s runs collapse to a single space, the leading region that trim removes is still made up only of chars at or below U+0020. So while the builder is empty, I skip every such char (with U+FFFC already mapped to a space) and set no pending space. The first char I append is therefore always above U+0020. In the middle, a collapsible char only sets a pending flag. The next non-collapsible char first flushes one space and is then appended. A control char such as U+0001 in the middle is kept as it is, which matches the old regex leaving it alone.

The trailing side interacts with the cut. Call t the collapsed text after the leading trim. The old result is the first min(200, n) chars of t, where n is one past the last char above U+0020 in t. So once the builder holds 200 chars, it is final as soon as any later char above U+0020 turns up. That char proves n exceeds 200, and I can return right away. If the input runs out first, everything past the builder was trimmable, so the answer is the builder with its trailing chars at or below U+0020 removed. That is the same trailing trim that runs when a short text simply ends.

One subtle spot is a pending space flushed as the 200th char. It then sits at index 199 of t, and the char that triggered the flush lies beyond the cut. That char must still be checked with the same rule. If it is above U+0020, the summary ends in a space, as the old `substring(0, 200)` would leave it. If it is a control char, the scan continues. I handle this right after the flush, with the same check that guards the top of the loop.

Two examples. The existing comment's input `<p>Hi</p><img src='x'>there` probably comes out of fromHtml as "Hi", a couple of newlines, U+FFFC, then "there". The old code gives "Hi there". The new pass appends H and i, turns the newlines and the mapped U+FFFC into one pending space, and flushes it before t, so it also gives "Hi there". The text is short, so the final trailing trim does nothing. Now take a description whose text is 199 letters, then a newline, then "xyz" and thousands more characters. The old code copies and rewrites the whole text and ends with the 199 letters plus a space. The new pass appends the 199 letters, flushes the space as the 200th char, sees x above U+0020 and returns the same 200 chars after reading about 201 characters.

I considered two cheaper-looking alternatives. Hoisting `\s+` into a precompiled Pattern constant saves the compile, but it still scans and copies the whole text three times. Cutting the description before fromHtml would save the parse too, but markup length has nothing to do with text length. It could split a tag or an entity, or stop short of 200 visible chars. Either way the summary would change, so that is out.

The thumbnail search with IMG_SRC stays as it is. It already stops at the first match, and it works on the raw description, which has to be read anyway. The pubDate fallback, the item.setFeed call and everything in processFeedItems are untouched. The comment above the call still describes what happens to U+FFFC and whitespace, and it stays true. I extend the SUMMARY_LENGTH doc to say that text past the limit is no longer collapsed or copied.

Reading through the CharSequence rather than calling toString relies on the Spanned having cheap charAt. A SpannableStringBuilder probably does, since it sits over a gap buffer. Even so, the pass touches at most the chars up to the first visible one after the 200th. For a text full of trailing spaces it reads to the end, which is still a single pass with no copy.

A test should run the new method and the old expression side by side over tricky inputs. These include empty text, text that is only whitespace and U+FFFC, leading U+0001 and U+0010 mixed with spaces, and text of exactly 200, 201 and 199 visible chars followed by newlines. It should also cover a space landing at index 199 followed by a letter, and then by a control char and a letter. Non-breaking spaces at both ends and runs of U+000B and form feed belong in it too. For every input the strings must be equal.

Nothing a caller sees changes. FeedManager's constructor, getSyncStatus, the public sync entry points and both public process methods keep their signatures. The summaries written to items are the same strings as before, so stored data and the lists that read it are unaffected.

@@ -38,9 +38,14 @@
      */
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     /**
-     * Summaries are cut to this many characters, with no ellipsis added.
+     * Summaries are cut to this many characters, with no ellipsis added. The summary is built while
+     * the text is read, so the text past this length is neither copied nor collapsed.
      */
     private static final int SUMMARY_LENGTH = 200;
+    /**
+     * The character fromHtml leaves where an image stood; the summary reads it as a space.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     private final ApplicationContext appContext;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -150,15 +155,72 @@
             // U+FFFC, which fromHtml leaves where an image stood, becomes a space, and whitespace
             // runs collapse to one space. For example, <p>Hi</p><img src='x'>there becomes "Hi
             // there".
-            String text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString()
-                    .replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
-            item.setSummary(text.length() > SUMMARY_LENGTH ? text.substring(0, SUMMARY_LENGTH) : text);
+            item.setSummary(summarize(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)));
         }
         // A pubDate of 0 means the parser found no date, so the current time in milliseconds is
         // used instead.
         if (item.getPubDate() == 0) {
             item.setPubDate(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Gives the first SUMMARY_LENGTH characters of text with U+FFFC read as a space, each run of
+     * whitespace collapsed to one space and both ends trimmed as String.trim does. The text is read
+     * once and the reading stops soon after the summary is full, instead of copying, collapsing and
+     * trimming the whole text first; the result is the same.
+     */
+    private static String summarize(CharSequence text) {
+        StringBuilder summary = new StringBuilder(SUMMARY_LENGTH);
+        boolean pendingSpace = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                c = ' ';
+            }
+            if (summary.length() == SUMMARY_LENGTH) {
+                // Once the summary is full, a later character above U+0020 means the trailing trim
+                // cannot reach back into it, so it is complete.
+                if (c > ' ') {
+                    return summary.toString();
+                }
+                continue;
+            }
+            if (summary.length() == 0 && c <= ' ') {
+                // Leading whitespace and control characters are trimmed.
+                continue;
+            }
+            if (isCollapsible(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                pendingSpace = false;
+                summary.append(' ');
+                if (summary.length() == SUMMARY_LENGTH) {
+                    // The collapsed space filled the summary; c lies past the cut.
+                    if (c > ' ') {
+                        return summary.toString();
+                    }
+                    continue;
+                }
+            }
+            summary.append(c);
+        }
+        // The text ended with nothing above U+0020 past the summary, so trailing characters up to
+        // U+0020 are trimmed as String.trim would.
+        int end = summary.length();
+        while (end > 0 && summary.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        summary.setLength(end);
+        return summary.toString();
+    }
+
+    /** The characters that the regular expression \s matches by default. */
+    private static boolean isCollapsible(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /** Marks the playing item; with save, stores the items that their feed does not hold yet. */
